Looking up a stored credential is harder to follow than it needs to be. Every outcome without a credential has to invoke the same fallback by hand, and the nested dialogs run detached from the stream the caller holds. Saving a credential repeats the same waiting and resolution steps in its own way. Please simplify the two flows so they share that logic, with the same credentials, fallbacks and result codes as today. Disposing a lookup should also stop its later dialogs from opening, and an exception thrown between its steps should reach the subscriber as an error.

The lookup in getCredentials is a hand-driven emitter. Inside Maybe.create, a completion listener inspects the task and has to end the emitter itself on every path. Four different paths end in the same onNoCredentials(result, orHints, this) call: a successful task with no credential, a dialog result that does not qualify, a dialog stream that completes empty, and an error that cannot be resolved. The comment above the block, promising that exactly one branch ends the emitter, is a rule the reader has to verify by tracing callbacks.

The local function adds to the noise. It takes orHints and the lock as parameters although both are already in scope where it is declared, and it spells out the full package name of Credential. Its only real content is that if nothing was found and hints are wanted, the hint picker is asked, and otherwise the stream completes. That is precisely what an empty Maybe followed by switchIfEmpty expresses, so I want "no credential" to be represented by emptiness rather than by a function call.

saveCredentials already works closer to that style. It wraps its task in a Single that emits the completed task whether or not it succeeded, then decides in flatMap. But it spells out the same two mechanics as the lookup: waiting on addOnCompleteListener, and testing whether the exception is a ResolvableApiException before launching its intent sender. The lookup can follow the same shape, and both mechanics can then live in one place each.

So I add two small private functions. awaitTask takes a lambda that starts a Play Services task and returns a Single of the completed task. It takes a lambda rather than a task because both flows start their call on subscription today, and passing a ready task would fire the request as soon as getCredentials or saveCredentials is called, even if nobody subscribes. resolve takes the exception, which may be null, and returns the dialog's result stream for a resolvable error and an empty stream for anything else.

With these, the lookup reads as a single chain. A successful task gives Maybe.just or Maybe.empty depending on whether it carries a credential. A failed one goes through resolve, keeps only the first activity result, requires RESULT_OK, and extracts the credential with mapIgnoreNull. I put take(1) before the filter on purpose: the present code judges only the first result, and filtering first would let a later result through if the stream ever emitted more than one.

The hint picker goes behind Maybe.defer. Building it by calling hints() directly as the argument of switchIfEmpty would prepare the picker intent and go through the launch helper while the chain is still being assembled, before the stored credential has even been requested. Deferring keeps today's order, where the picker is touched only after the lookup has come up empty.

Take a lookup with orHints set to true whose task fails with an error that is not resolvable. Today it lands in the last else branch, which calls onNoCredentials and subscribes to hints(). In the new form resolve returns an empty observable, firstElement turns that into an empty Maybe, and switchIfEmpty subscribes to the deferred hints(). With orHints false, a dialog that returns RESULT_CANCELED completes the emitter today; in the new form the filter drops that result and the Maybe completes empty. The caller receives the same outcome in both cases.

For saving, a non-resolvable failure currently has its own branch that returns Single.just(Activity.RESULT_CANCELED). With resolve giving an empty stream for that error, first(Activity.RESULT_CANCELED) supplies the same code, so the separate branch becomes redundant. A resolvable failure whose dialog yields RESULT_OK still emits RESULT_OK, and a dialog that yields nothing still falls back to RESULT_CANCELED. The doOnError and onErrorReturn steps after the flatMap stay as they are.

Two effects of the lookup are observable and wanted. Today the dialogs are started through subscribeAndForget, so a subscriber that disposes early loses the result but not the user interface: the listener still runs and can open a resolution dialog or picker nobody is waiting for. Once everything is one chain, disposal reaches whatever step is active, and a task that finishes afterwards goes no further. It does not take away a dialog that is already on screen. SignInPresenter keeps the disposable from getCredentials(true), so it probably benefits if it disposes when its screen goes away.

The second effect concerns exceptions. If building the picker intent throws inside the completion listener today, the exception escapes into the listener instead of reaching the emitter. Within flatMapMaybe and defer, RxJava catches it and hands it to the subscriber's onError. That is a better place for it, although callers that subscribe without an error handler should be checked.

I considered keeping Maybe.create and merely shortening onNoCredentials to a function without parameters. That would trim the four calls but leave the detached subscriptions and the manual ending rule in place, and it would share nothing with saving. Folding both public methods into one generic flow goes too far the other way, since one yields a credential or nothing and the other always yields a code. Sharing only the waiting and the resolving seems the right cut. The MaybeEmitter import loses its last use and goes too.

Tests should pin the lookup's outcomes with orHints both on and off: a credential in the task, a successful task without one, a dialog returning RESULT_OK with and without a credential, a cancelled dialog, and an unresolvable error. They should also check that the picker is not prepared when a stored credential is found, and that disposing before the task completes opens nothing. For saving, it is enough to check success, a resolved failure, an empty dialog stream and an unresolvable failure against their result codes.

@@ -23,7 +23,6 @@
 import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.auth.api.credentials.CredentialsClient
 import io.reactivex.Maybe
-import io.reactivex.MaybeEmitter
 import io.reactivex.Observable
 import io.reactivex.Single
 import rx_activity_result2.RxActivityResult
@@ -64,60 +63,32 @@
         credentialsApiClient.disableAutoSignIn()
     }
 
+    // The request and any dialogs form one stream, so disposing it keeps later dialogs from opening.
     fun getCredentials(orHints: Boolean = false): Maybe<Credential> {
         val request = CredentialRequest.Builder()
             .setPasswordLoginSupported(true)
             .setAccountTypes(IdentityProviders.GOOGLE)
             .build()
 
-        // Falls back to the hint picker when orHints is set, otherwise completes empty.
-        fun onNoCredentials(
-            emitter: MaybeEmitter<com.google.android.gms.auth.api.credentials.Credential>,
-            orHints: Boolean,
-            lock: RxSmartLock
-        ) {
-            if (orHints) {
-                lock.hints().subscribeAndForget(
-                    { credential -> emitter.onSuccess(credential) },
-                    { emitter.onError(it) },
-                    { emitter.onComplete() })
+        val stored = awaitTask { credentialsApiClient.request(request) }.flatMapMaybe<Credential> { task ->
+            if (task.isSuccessful) {
+                // A successful task can still carry no credential, which is treated the same as
+                // having none.
+                val credential = task.result.credential
+                if (credential != null) Maybe.just(credential) else Maybe.empty()
             } else {
-                emitter.onComplete()
+                // The resolution dialog counts only when its first result is RESULT_OK with a
+                // credential in its data. Anything else leaves the stream empty.
+                resolve(task.exception)
+                    .take(1)
+                    .filter { it.resultCode() == Activity.RESULT_OK }
+                    .mapIgnoreNull { getCredential(it) }
+                    .firstElement()
             }
         }
 
-        // Exactly one of the branches below ends the emitter, either directly or after the
-        // resolution dialog or the hint picker.
-        return Maybe.create<Credential> { result ->
-            credentialsApiClient.request(request).addOnCompleteListener { task ->
-                val e = task.exception
-                // A successful task can still carry no credential, which is treated the same as
-                // having none.
-                if (task.isSuccessful) {
-                    val credential = task.result.credential
-                    if (credential != null) {
-                        result.onSuccess(credential)
-                    } else {
-                        onNoCredentials(result, orHints, this)
-                    }
-                } else if (e is ResolvableApiException) {
-                    // The resolution dialog counts only when it returns RESULT_OK with a
-                    // credential in its data. An empty result (no activity, or a launch error that
-                    // was swallowed) completes the stream and also falls back through
-                    // onNoCredentials.
-                    getIntentResult(e.resolution.intentSender).firstElement().subscribeAndForget({ activityResult ->
-                        val credential = getCredential(activityResult)
-                        if (activityResult.resultCode() == Activity.RESULT_OK && credential != null) {
-                            result.onSuccess(credential)
-                        } else {
-                            onNoCredentials(result, orHints, this)
-                        }
-                    }, { result.onError(it) }, { onNoCredentials(result, orHints, this) })
-                } else {
-                    onNoCredentials(result, orHints, this)
-                }
-            }
-        }
+        // Deferred so that the hint picker is only prepared once the lookup has come up empty.
+        return if (orHints) stored.switchIfEmpty(Maybe.defer { hints() }) else stored
     }
 
     // Emits the result code of the save; RESULT_CANCELED when saving fails.
@@ -127,23 +98,29 @@
             .setPassword(password)
             .build()
 
-        // The listener emits the task whether or not the save succeeded, so success and failure
-        // are told apart in flatMap.
-        return Single.create<Task<Void>> { emitter ->
-            credentialsApiClient.save(credential).addOnCompleteListener { emitter.onSuccess(it) }
-        }.flatMap { task ->
-            val e = task.exception
+        return awaitTask { credentialsApiClient.save(credential) }.flatMap { task ->
             if (task.isSuccessful) {
                 Single.just(Activity.RESULT_OK)
-            } else if (e is ResolvableApiException) {
-                // If the dialog yields no result, for example with no activity, first() falls back
-                // to RESULT_CANCELED.
-                getIntentResult(e.resolution.intentSender).map { it.resultCode() }.first(Activity.RESULT_CANCELED)
             } else {
-                Single.just(Activity.RESULT_CANCELED)
+                // If the error cannot be resolved or the dialog yields no result, for example with
+                // no activity, first() falls back to RESULT_CANCELED.
+                resolve(task.exception).map { it.resultCode() }.first(Activity.RESULT_CANCELED)
             }
         }.doOnError { e -> Timber.e(e, "Couldn't save credentials with SmartLock") }
             .onErrorReturn { Activity.RESULT_CANCELED }
+    }
+
+    // Starts the task on subscription and emits it whether or not it succeeded, so success and
+    // failure are told apart downstream.
+    private fun <T> awaitTask(start: () -> Task<T>): Single<Task<T>> {
+        return Single.create<Task<T>> { emitter ->
+            start().addOnCompleteListener { emitter.onSuccess(it) }
+        }
+    }
+
+    // Shows the resolution dialog if the error offers one; empty for any other error.
+    private fun resolve(e: Exception?): Observable<Result<FragmentActivity>> {
+        return if (e is ResolvableApiException) getIntentResult(e.resolution.intentSender) else Observable.empty()
     }
 
     private fun getIntentResult(intentSender: IntentSender): Observable<Result<FragmentActivity>> {
